The jump menu on the recording screen shows a plain numbered list, one item per entry, with nothing to say which entries already have a recording. A reader who skipped sentences or had some fail the check has to open them one by one and look at the recorded label to find the gaps. The menu should mark entries that already have a recording, and it should offer a shortcut that goes straight to the next entry without one, wrapping around the list. When every entry is recorded, the shortcut should say so and leave the current entry in place.

Today onCreateContextMenu adds one item per entry. Each item's id is the entry index, and its label is the jump_file_num format filled with index plus one. onContextItemSelected copies the item id into mCurrentIndex and calls upateDataInfoDisplay. Nothing in that path looks at whether an entry has been recorded. The only recorded check in the screen is isExist, and it only answers for mCurrentIndex. It builds FILE_DATA_ROOT_PATH + task + "/" + group + "/wav/" + task + group + sentence + ".wav.enc" and also accepts the ".uploaded" copy. So the information exists, but only for one entry at a time.

To use that check across the whole list, I move the path building out of isExist into a helper that takes an index. A second helper, isRecordedAt, then answers "has a recording" for any index. It returns false when the list is null or the index is outside it. isExist keeps its own bounds check and its duration and label logic and only calls the path helper, so what it shows for the current entry does not change. I considered the mp3 path on TaskInfoData, which getRecordCurrentIndex uses to choose where to start. That value is probably filled when the corpus file is read, so it would go stale after recordings made in this session. The file check is also what drives the recorded label on screen, so the menu and the label agree.

The menu then gets two things. Entry items whose recording exists get the suffix "（已录制）" after the formatted label. A single shortcut item, "跳到下一条未录制", goes first and is added only when mTotalCount is above zero. The file already uses literal Chinese text for its toast and for the duration label, so literal labels fit here. Keeping the shortcut apart from the entries needs care. Entry ids already use every value from 0 to mTotalCount - 1, so no spare id is left. I put the shortcut in its own menu group and leave the entries in group 0 as before, with two named constants for the groups. onContextItemSelected checks the group first. For the entry group it keeps the old rule that the id is the index, so existing behaviour and its comment still hold.

The search starts at the entry after the current one, walks forward with modulo mTotalCount, and reaches the current entry last. That way the shortcut moves forward when it can but still lands on the current entry if that is the only gap. If the loop finds nothing, a short toast says every entry is recorded and mCurrentIndex stays as it is. upateDataInfoDisplay already calls isExist at its end, so the recorded label and the duration follow the jump without extra calls.

Take an example with five entries where indexes 0, 1 and 3 have a .wav.enc file, and the current index is 1. Today the menu shows five identical-looking numbered items. With the change, items 1, 2 and 4 (indexes 0, 1, 3) carry the suffix, and the shortcut tests index 2 first, finds no file and jumps there. If the current index were 3 and index 4 were recorded as well, the shortcut would test 4, 0, 1 and then 2, landing on 2. With all five recorded it would test 4, 0, 1, 2 and 3, find nothing and only show the toast.

For edge cases, mTotalCount of zero adds no shortcut, and the loop would not run, so there is no modulo by zero. The jump button is disabled until message 10 in any case. mTotalCount comes from the list size, and isRecordedAt still checks list bounds on its own. The menu now stats up to two files per entry on the UI thread each time it opens. For corpus lists of the size a menu can show, that is cheap next to building the menu itself.

Nothing outside this screen uses these members. The helpers and constants are private, the entry ids and labels keep their old meaning apart from the suffix, and replaceId handling and getRecordCurrentIndex are left alone.

A test should check the wrap-around order: the next unrecorded entry after the current one wins over an earlier one, and the current entry is chosen only when it is the sole gap. It should check that a fully recorded list leaves mCurrentIndex unchanged. It should check that both the .wav.enc file and the ".uploaded" copy count as recorded for the suffix. Choosing an ordinary entry item should still select the index equal to its id.

@@ -155,6 +155,10 @@
 	 * after a save.
 	 */
 	private int mTotalCount = 0;
+	/** Context menu group of the entry items; their ids are entry indexes. */
+	private static final int JUMP_MENU_GROUP_ENTRIES = 0;
+	/** Context menu group of the single "next unrecorded entry" shortcut. */
+	private static final int JUMP_MENU_GROUP_UNRECORDED = 1;
 	ImageView synthesisImage;
 	protected PlayerMusic mPlayerMusic;
 	/**
@@ -844,8 +848,23 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The item id is the zero-based index given in onCreateContextMenu, so the item labelled 3
-		// selects index 2.
+		if (item.getGroupId() == JUMP_MENU_GROUP_UNRECORDED) {
+			// Searches forward from the entry after the current one and wraps around, so the
+			// current entry is checked last.
+			for (int step = 1; step <= mTotalCount; step++) {
+				int index = (mCurrentIndex + step) % mTotalCount;
+				if (!isRecordedAt(index)) {
+					mCurrentIndex = index;
+					upateDataInfoDisplay();
+					return true;
+				}
+			}
+			Toast.makeText(getApplicationContext(), "所有条目均已录制",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// An entry item's id is the zero-based index given in onCreateContextMenu, so the item
+		// labelled 3 selects index 2.
 		mCurrentIndex = item.getItemId();
 		upateDataInfoDisplay();
 		return true;
@@ -856,12 +875,20 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.jump_btn);
+		// The shortcut comes first; it is added only when there are entries to search.
+		if (mTotalCount > 0) {
+			menu.add(JUMP_MENU_GROUP_UNRECORDED, 0, 0, "跳到下一条未录制");
+		}
 		String fileFormat;
-		// Labels count from 1 while the ids count from 0.
+		// Labels count from 1 while the ids count from 0; entries that already have a recording
+		// are marked.
 		for (int i = 0; i < mTotalCount; i++) {
 			fileFormat = getResources().getString(R.string.jump_file_num);
 			String text = String.format(fileFormat, i + 1);
-			menu.add(0, i, 0, text);
+			if (isRecordedAt(i)) {
+				text = text + "（已录制）";
+			}
+			menu.add(JUMP_MENU_GROUP_ENTRIES, i, 0, text);
 		}
 	}
 
@@ -1269,15 +1296,7 @@
 				&& mTaskInfoDataList.size() > mCurrentIndex
 
 		) {
-			String taskId = mTaskInfoDataList.get(mCurrentIndex).getTaskId();
-			String groupId = mTaskInfoDataList.get(mCurrentIndex).getGroupId();
-			String queueSentence = mTaskInfoDataList.get(mCurrentIndex)
-					.getQueueSentence();
-
-			String outFilePath = UiConfig.FILE_DATA_ROOT_PATH + taskId + "/"
-					+ groupId + "/";
-			String outWavFileName = outFilePath + "wav/" + taskId + groupId
-					+ queueSentence + ".wav.enc";
+			String outWavFileName = getRecordWavEncPath(mCurrentIndex);
 
 			String uploadedFile = outWavFileName + ".uploaded";
 
@@ -1311,6 +1330,34 @@
 
 		}
 		return cunzai;
+	}
+
+	/**
+	 * Path of the encrypted recording for the entry at index, in the layout isExist checks:
+	 * ROOT/task/group/wav/task+group+sentence.wav.enc.
+	 */
+	private String getRecordWavEncPath(int index) {
+		TaskInfoData info = mTaskInfoDataList.get(index);
+		String taskId = info.getTaskId();
+		String groupId = info.getGroupId();
+		String outFilePath = UiConfig.FILE_DATA_ROOT_PATH + taskId + "/"
+				+ groupId + "/";
+		return outFilePath + "wav/" + taskId + groupId
+				+ info.getQueueSentence() + ".wav.enc";
+	}
+
+	/**
+	 * True when the entry at index has its .wav.enc file or the ".uploaded" copy; false for an
+	 * index outside the loaded list.
+	 */
+	private boolean isRecordedAt(int index) {
+		if (mTaskInfoDataList == null || index < 0
+				|| index >= mTaskInfoDataList.size()) {
+			return false;
+		}
+		String wavEncPath = getRecordWavEncPath(index);
+		return new File(wavEncPath).exists()
+				|| new File(wavEncPath + ".uploaded").exists();
 	}
 
 	/**
